The receipt constructor repeats the same five-line if/else for each of its five fields. The mask bits 1, 2, 4, 8 and 16 appear as bare numbers inside that code. This makes it hard to check that each bit is paired with the right field and default. It also makes a copy-paste slip easy if a field is added. The constructor should state each field's rule once, clearly, and behave exactly as it does today.

Today the constructor takes a `seenMask` and five raw values. For each field it tests one bit with `(seenMask & N) == 0`. An unset bit stores the default: an empty string for the four text fields, null for `products`. A set bit stores the passed value. That makes five nearly identical blocks, with the literal bits 1, 2, 4, 8 and 16 buried in the conditions. Only a comment ties those bits to the serializer's element indices 0 to 4. The serializer builds the object through this constructor with the mask it collected. So the pairing of bit, field and default is the whole contract of this constructor, and it is the part hardest to read in the current shape.

I want two things. First, give each bit a name next to the fields it guards, as private constants, so the pairing reads in field order in one spot. Second, collapse the five branches into one small static helper that returns the fallback when the bit is unset and the value otherwise. It is generic, so the same helper serves the strings with `""` and `products` with null. Each field then becomes a single assignment naming its flag, its value and its default. The fields are final, and each is still assigned exactly once, so definite assignment holds. The constants stay private, so nothing outside the class changes. The serializer and the screens that read `status`, `refId`, `paymentRefId`, `date` and `products` see the same public fields with the same values.

I considered folding the defaults into a loop over an array. That would need casts and an untyped array, and the code gets worse, not better. I also considered leaving the branches and only naming the bits. That fixes readability but keeps the five-fold repetition this task is about. A ternary inside the helper is the smallest honest form. The comment inside the constructor mentions the bits by value, so it has to be reworded to name the constants while keeping the mask-of-5 example.

On behaviour: with a mask of 5, the old code keeps `status` and `paymentRefId` and sets `refId` and `date` to "" and `products` to null. The new code calls the helper with STATUS_SEEN (1) and PAYMENT_REF_ID_SEEN (4), which are set, and REF_ID_SEEN (2), DATE_SEEN (8) and PRODUCTS_SEEN (16), which are clear. The result is identical. With a mask of 31 and a non-null product, every passed value is kept under both versions. A passed product with bit 16 clear is still dropped to null. A null string passed with its bit set is still stored as null, exactly as before. I am not adding a guard, because that would change results.

A test should build a receipt for every mask from 0 to 31 with distinct non-empty values and a non-null product. For each field it should assert the value is kept exactly when its bit is set, and is "" or null otherwise. That pins the bit-to-field pairing that the constants now spell out.

@@ -25,40 +25,28 @@
     */
    public final ReceiptProduct products;
 
+   // seenMask flags for element indices 0 to 4, in field order
+   private static final int STATUS_SEEN = 1;
+   private static final int REF_ID_SEEN = 2;
+   private static final int PAYMENT_REF_ID_SEEN = 4;
+   private static final int DATE_SEEN = 8;
+   private static final int PRODUCTS_SEEN = 16;
+
    // each bit of seenMask marks a field read from the input; unset fields take their defaults
    public ReceiptData(int seenMask, String status, String refId, String paymentRefId, String date, ReceiptProduct products) {
-      // Bits 1, 2, 4, 8 and 16 match the flags ReceiptDataSerializer sets for element indices 0 to
-      // 4; e.g. a mask of 5 keeps status and paymentRefId and resets refId, date and products to
-      // their defaults.
-      if ((seenMask & 1) == 0) {
-         this.status = "";
-      } else {
-         this.status = status;
-      }
+      // STATUS_SEEN to PRODUCTS_SEEN (1, 2, 4, 8 and 16) match the flags ReceiptDataSerializer
+      // sets for element indices 0 to 4; e.g. a mask of 5 keeps status and paymentRefId and resets
+      // refId, date and products to their defaults.
+      this.status = seenOr(seenMask, STATUS_SEEN, status, "");
+      this.refId = seenOr(seenMask, REF_ID_SEEN, refId, "");
+      this.paymentRefId = seenOr(seenMask, PAYMENT_REF_ID_SEEN, paymentRefId, "");
+      this.date = seenOr(seenMask, DATE_SEEN, date, "");
+      this.products = seenOr(seenMask, PRODUCTS_SEEN, products, null);
+   }
 
-      if ((seenMask & 2) == 0) {
-         this.refId = "";
-      } else {
-         this.refId = refId;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.paymentRefId = "";
-      } else {
-         this.paymentRefId = paymentRefId;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.date = "";
-      } else {
-         this.date = date;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.products = null;
-      } else {
-         this.products = products;
-      }
+   // value when its flag is set in seenMask, otherwise the field's default
+   private static <T> T seenOr(int seenMask, int flag, T value, T fallback) {
+      return (seenMask & flag) == 0 ? fallback : value;
    }
 
    public boolean equals(Object other) {
